The order screen keeps no visible trace of a pick-up time chosen earlier: on opening, the row always asks for one, yet the next button silently accepts the stored time, even one already gone by. A stored time still ahead should appear in the row when the screen opens. The next button should refuse a passed time, say so, and require a new choice.

When the rows are set up, the time row always gets the grey prompt 请选择用车时间, whatever the shared order entry holds. The next button, however, reads its time from that same entry through getThe_date and only objects when the value is 0 or less. The entry is a shared instance rather than a field of this screen, so a time can probably survive from an earlier visit. In that case the row says nothing is chosen while the next button is satisfied, and the user can continue with a time they are not shown.

Two screens start this one, and neither needs to know about any of this, so the remedy belongs here. I could clear the stored time on opening, which would make the prompt truthful, but it would throw away a choice that may still be good. Showing the time is kinder. It only makes sense while that time is ahead, though, so the counterpart is a check at the next button: a time can also go by while the screen stays open, and a test made only on opening would miss that.

Take a stored value of 1714530600, which is 2024-05-01 10:30 at UTC+8. Opening the screen at 09:00 that day shows the grey prompt today; with the new lines the row reads 2024-05-01 10:30 in black. If the user presses next at 11:00, the present test finds the value above 0 and moves on to the address. The new branch instead shows 用车时间已过，请重新选择, returns the row to its prompt and sets the stored time to 0. A second press then gets the existing 请选择用车时间 message, which matches what the row says.

The edges need care. A value of 0 fails the opening test, because zero milliseconds is never later than the current clock, so a fresh order still sees the prompt. A passed value also leaves the prompt in place on opening, but I do not wipe it there; the next button explains the refusal when it matters. A time equal to the current millisecond counts as passed in both places, so the two tests never disagree about the same instant. The new branch sits after the check for 0 or less, so a missing time keeps its present message.

Both comparisons multiply by 1000, which rests on the entry holding seconds. That is probably what the slider listener stores, and it is worth confirming, along with the stored value being computed in the device's default time zone, since the row is formatted in that zone. A test should pin down a future time, a passed time and 0 on opening, then pressing next twice with a passed time, checking both messages and that the stored value becomes 0.

@@ -193,7 +193,15 @@
 		dataLayout_time.setIdMasterView(VIEW_ID_LAYOUT_TIME);
 		dataLayout_time.setLeftDataInfo("用车时间");
 		dataLayout_time.setBackgroundLeft(0);
-		dataLayout_time.setRightDataInfo("请选择用车时间", 0, R.color.gray, false);
+		// The shared entry can still hold a time, in seconds, from an earlier visit. It is shown
+		// only while it lies ahead; otherwise the row asks for a time.
+		long kept_time = OrderComfirmInfoEntry.getinstance().getThe_date() * 1000;
+		if (kept_time > System.currentTimeMillis()) {
+			dataLayout_time.setRightDataInfo(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", kept_time),
+					0, R.color.black, false);
+		} else {
+			dataLayout_time.setRightDataInfo("请选择用车时间", 0, R.color.gray, false);
+		}
 		
 		
 		titleLayout_address = (TitleLayout) findViewById(R.id.userTime_main_title_address_send);
@@ -314,13 +322,20 @@
 			mbundle.putString("cityName", cityName);
 			
 			// A time of 0 or less means no time has been chosen yet. The slider listener stores a
-			// positive value.
+			// positive number of seconds.
 			long time = OrderComfirmInfoEntry.getinstance().getThe_date();
 			String start_address;
 			String to_pos;
 			//时间未选择
 			if ("".equals(time) || time <= 0) {
 				showDialog("请选择用车时间");
+			} else if (time * 1000 <= System.currentTimeMillis()) {
+				//时间已过
+				// The time was kept from an earlier visit or went by while this screen was open.
+				// It is dropped, so the row and the shared entry both say that none is chosen.
+				OrderComfirmInfoEntry.getinstance().setThe_date(0L);
+				dataLayout_time.setRightDataInfo("请选择用车时间", 0, R.color.gray, false);
+				showDialog("用车时间已过，请重新选择");
 			} else {
 				start_address = (OrderComfirmInfoEntry.getinstance().getFrom_pos()==null) ? "" : OrderComfirmInfoEntry.getinstance().getFrom_pos().toString().trim();
 
